The clock manager's once-a-second tick never stops. The first listener starts it. After that it keeps posting to the main thread every second for the life of the process, even when every listener has been removed or collected and no sleep timer is set. That means a wakeup, a Calendar and a list copy each second for nothing.

Ticking should run only while it is needed: while a listener is registered, or while a sleep timer still has to run out. It should start again whenever a listener or timer arrives. Callbacks, timer expiry and the first-tick delay should behave as they do today.

The tick chain is controlled by one flag, mTicking. addListener sets it and posts mTick a second later, but only the first time. The runnable then reposts itself unconditionally at the end of every run. The field comment says it plainly: the flag is never cleared, so the chain starts once and keeps running after every listener is gone. Once a playing view has registered and gone away, the main looper keeps getting one message a second. Each one builds a Calendar, copies and prunes the listener list, and checks a timer that is probably null. That is 3600 wakeups an hour doing no work.

What keeps the chain useful is exactly two things: a live listener, which wants onClockTime, and a set sleep timer, which has to be cleared when it runs out. A timer needs ticks even with no listener. Otherwise mTimer would stay non-null past its end and getTimerAvailable would keep answering true, which the timer popup and the program info view rely on. So "idle" means mTimer is null and the pruned listener list is empty. I give that test a name so every stopping point asks the same question. Going through listeners() also drops cleared weak references, so a listener that was collected without removeListener counts as gone.

Starting moves into one helper that does what addListener does today. If the flag is clear, it sets it and posts mTick with the same one-second delay. addListener calls it, so its visible behaviour is unchanged. The first onClockTime still arrives a second after the first listener. addTimer calls it as well, so a timer set while no listener is registered still expires on time.

There are two ways to stop. The lazy way is for the tick to decide at its end that it is idle and not repost. The eager way is for removeListener and removeTimer to check right away and remove the pending callback. The lazy way alone covers weakly held listeners that simply vanish, because no method is called when a reference is cleared. The eager way avoids one last pointless tick after an explicit removal and costs only a removeCallbacks. I use both.

The hard part is reentrancy. Listeners run inside the tick, and a callback may call removeListener, removeTimer, addListener or addTimer. Suppose a callback removes the last listener. The eager stop clears the flag and removes callbacks, but nothing is pending, because the tick has not reposted yet. If the tick then reposted unconditionally, the chain would keep running while the flag said it was stopped. The next addListener would then start a second chain, ticking twice a second.

So the end of the tick first removes any pending copy of itself. Then, if the flag is clear or the manager is idle, it clears the flag and returns without posting. Otherwise it posts one tick. Take the case where a callback removes the last listener and adds another. The eager stop clears the flag, and addListener sets it again and posts a tick. The tick's own removeCallbacks drops that copy before reposting, so exactly one tick is pending. Take the case where a listener adds a new timer inside onTimeStop. The flag is still set during the tick, so startTicking posts nothing, and the tick's end sees a timer and reposts as usual.

The expiry path needs no change. mTimer is still cleared before onTimeStop is sent, as the comment there says. If the expired timer was the only reason to keep ticking, the idle check that runs after the callbacks now sees nothing left. The chain ends at the same tick that reported the expiry. If a listener set a new timer in onTimeStop, the chain goes on.

For a concrete case: a listener is added and then removed with removeListener, and no timer is set. Today the tick keeps firing every second afterwards. With the new code, removeListener finds the list empty and mTimer null, so it clears the flag and removes the pending mTick, and nothing more is posted. Adding a listener later posts the first tick a second after that, as now.

A second case: addTimer with getTime() of 1800 and no listener. Today the timer only expires because the tick happens to be running, left over from an earlier listener. If no listener has ever been added, the chain never starts and mTimer stays set forever. With the new code, addTimer starts the chain. The ticks run until getTimerLeft() returns 0 or less, which happens at the first tick with no milliseconds remaining, about 1,800,000 ms after the call. That tick clears mTimer and finds no listener, so nothing is reposted.

removeTimer calls the stop check after sending onTimerRemoved. With listeners present, that check never stops anything. When no listener remains, a cancelled timer ends the chain at once instead of leaving it running for nothing. The comment about mTimerEnd being kept stays true: only a null mTimer marks that there is no timer, and getTimerLeft still computes against the old end. That does not change here.

Threads behave as before. The handler is still on the main looper, so ticks and callbacks run there wherever the chain was started. The handler comment changes from "whatever thread adds the first listener" to "whatever thread starts the chain", since a timer can now start it too. removeCallbacks is safe from any thread. The list is touched from callers' threads just as much as before, but the flag is now also written by removeListener, addTimer, removeTimer and the tick itself, so a tick clearing it can race with an addListener on another thread.

Several comments become false and must change: the file header that says the first listener starts the chain, the class javadoc, and the mTicking comment that says the flag is never cleared. The comment at the end of the tick keeps its note about drift and also explains why the pending copy is dropped. The listener interface and all public signatures stay the same. The callers' calls to getInstance, getTimerAvailable and getTimerLeft, and their callbacks, keep working unchanged.

A test should pin down several things. After adding and removing the only listener, no tick remains queued on the main looper. Adding a listener afterwards brings back onClockTime a second later. A timer set with no listener still produces a cleared getTimerAvailable after its time. Removing the last listener from inside onClockTime leaves no tick pending. Removing and re-adding a listener inside a callback leaves exactly one tick pending. A listener that adds a timer in onTimeStop keeps the chain alive.

@@ -1,5 +1,6 @@
 /*
- * Keeps one tick chain on the main looper. The first listener starts it; each tick sends listeners
+ * Keeps one tick chain on the main looper while it has work: the first listener or sleep timer
+ * starts it, and it ends once no listener is left and no timer is set. Each tick sends listeners
  * the time of day in seconds, ends an expired sleep timer, and schedules the next tick a second
  * later. Listeners are held weakly and pruned whenever the list is read. The sleep timer is one
  * Clock whose end is counted on the elapsed-time clock, and addTimer, removeTimer and expiry each
@@ -20,7 +21,8 @@
 
 /**
  * Ticks once a second on the main thread for its listeners (the time of day in seconds) and runs
- * the sleep timer: one clock at a time, started, removed, or stopped when it runs out.
+ * the sleep timer: one clock at a time, started, removed, or stopped when it runs out. Nothing is
+ * posted to the main thread while there is neither a listener nor a timer.
  */
 public class ClockManager {
     public interface IClockListener {
@@ -40,15 +42,15 @@
     private static ClockManager sInstance;
 
     /**
-     * Ticks and listener callbacks run on the main thread, whatever thread adds the first
-     * listener.
+     * Ticks and listener callbacks run on the main thread, whatever thread starts the chain.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<WeakReference<IClockListener>> mListeners = new ArrayList<WeakReference<IClockListener>>();
     private Clock mTimer;
     private long mTimerEnd;
     /**
-     * Never cleared, so the chain starts once and keeps running even after every listener is gone.
+     * True while the tick chain is running or about to run. Set by the first listener or timer and
+     * cleared once neither is left, so the chain can stop and start again any number of times.
      */
     private boolean mTicking;
 
@@ -71,7 +73,16 @@
                 }
             }
             // The delay counts from the end of this run, so ticks fall slightly later than whole
-            // seconds.
+            // seconds. Any pending copy of this tick is dropped first: a listener that removed the
+            // last listener and added one again inside a callback has already posted a new tick,
+            // and the chain must stay single.
+            mHandler.removeCallbacks(this);
+            if (!mTicking || isIdle()) {
+                // Nobody left to tell and no timer to run out: the chain ends here, and the next
+                // addListener or addTimer starts it again.
+                mTicking = false;
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -81,6 +92,30 @@
             sInstance = new ClockManager();
         }
         return sInstance;
+    }
+
+    /** Starts the tick chain unless it is already running; the first tick comes a second later. */
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the tick chain when no listener is left and no timer is set, so an idle manager posts
+     * nothing to the main looper.
+     */
+    private void stopTickingIfIdle() {
+        if (mTicking && isIdle()) {
+            mTicking = false;
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    /** True when no live listener is left and no sleep timer is set; prunes cleared references. */
+    private boolean isIdle() {
+        return mTimer == null && listeners().isEmpty();
     }
 
     /**
@@ -100,15 +135,15 @@
         return live;
     }
 
-    /** Held weakly: a listener that is gone stops hearing the clock. */
+    /**
+     * Held weakly: a listener that is gone stops hearing the clock, and once no listener and no
+     * timer is left the ticking stops until the next listener or timer.
+     */
     public void addListener(IClockListener listener) {
         // Duplicates are not checked, so a listener added twice is called twice; removeListener
         // drops every copy.
         mListeners.add(new WeakReference<IClockListener>(listener));
-        if (!mTicking) {
-            mTicking = true;
-            mHandler.postDelayed(mTick, 1000);
-        }
+        startTicking();
     }
 
     public void removeListener(IClockListener listener) {
@@ -118,6 +153,8 @@
                 mListeners.remove(reference);
             }
         }
+        // Removing the last listener ends the chain at once unless a timer still has to run out.
+        stopTickingIfIdle();
     }
 
     public void addTimer(Clock clock) {
@@ -125,6 +162,8 @@
         // getTime() is taken as seconds: 1800 ends 1,800,000 ms from now. Changes to the wall
         // clock don't move the elapsed clock.
         mTimerEnd = SystemClock.elapsedRealtime() + clock.getTime() * 1000L;
+        // The timer keeps the chain alive, so it still runs out on time when no listener is left.
+        startTicking();
         for (IClockListener listener : listeners()) {
             listener.onTimeStart(clock);
         }
@@ -136,6 +175,8 @@
         for (IClockListener listener : listeners()) {
             listener.onTimerRemoved();
         }
+        // With no listener left, a cancelled timer was the only reason to keep ticking.
+        stopTickingIfIdle();
     }
 
     public Clock getTimer() {
